Saving an image can crash the app after the file is already safely on disk. On Android 10 and below, if the media library refuses the new row or the scan request cannot be built, the exception reaches the caller of addToMediaStore. Other failures vanish: a missing or empty file, an insert that yields nothing, and a scan that adds nothing all look like success. A failed registration should no longer throw from those two steps. The file should still get another chance to be listed through the media scanner, and every failure should leave a log message that names the path.

On Android 10 and below, addToMediaStore does two things in a row: it inserts a row through the content resolver, then builds a URI with getFileUri and sends ACTION_MEDIA_SCANNER_SCAN_FILE. Neither call is guarded, and the result of the insert is thrown away. On newer versions it calls MediaScannerConnection.scanFile with null as the last argument, so nobody hears how the scan ended. The method returns void, so today a caller either gets an exception or learns nothing.

Both steps on the older branch can really fail. ContentResolver.insert throws IllegalArgumentException when no provider answers for the URI, a provider may throw SecurityException when it does not accept the write, and insert may also return null without throwing. The URI step asks for the authority made of the package name plus ".FileProvider". getFileUri probably goes through FileProvider there, and FileProvider throws IllegalArgumentException for a file outside its configured roots. That second failure is the more awkward one, because the row has already been inserted by the time the exception escapes.

What makes this worth fixing is the order of events. The method requires a file that exists and has a length, so the user's image is already saved when any of this runs. Listing it in a gallery is a follow-up, and losing the screen over it is out of proportion. DrawingFragment calls the method as a bare statement with getActivity() and an absolute path, so I keep the signature and the void return. A boolean result would be misleading anyway, since the scan finishes later than the method does.

Catching and logging alone would stop the crash but leave the image unlisted. The code already contains a better second route: the scanner used on newer versions takes a plain path and needs neither an inserted row nor a provider URI. So I track whether the older branch got through with a local registered flag, and if either step failed I hand the path to the scanner. When both steps succeed, the older branch does exactly what it does now and no extra scan runs.

I give the two steps separate try blocks. With one block around both, a refused insert would skip the broadcast, and the log could not say which step broke. Separately, a failed insert still lets the scan request go out, and a failed scan request resets registered to false even though the row went in. Scanning after a successful insert should be harmless, because the scanner probably matches on the path and refreshes the existing row, but that is worth checking on a device with Android 10 or below.

I catch RuntimeException in both places, which is wider than I normally like. The insert crosses into another process, and what comes back depends on the provider and the platform version. For the URI step, the exception raised for an unregistered authority probably varies with the library version too. Each block holds only the one step, and each handler logs the exception with its stack trace, so a programming mistake there stays visible. I leave getFileUri itself alone: it is public, and another caller may rely on seeing its exception.

For the scanner I pull the call into a small private scanFile, since it is now needed from two places, and pass a listener in place of null. The platform reports a file it did not add by calling the listener with a null URI, so that is the condition I log. The listener keeps no reference to the context, which matters because the caller passes an activity. The MIME type goes to the scanner as it is, without the image/jpeg default, which belongs only to the inserted row; the comment beside it has to say so, now that the older branch can reach the scanner as well.

Take "/storage/emulated/0/Pictures/a.png" on Android 9 with an authority that does not cover that folder. Today the row is inserted, getFileUri throws, and the exception leaves addToMediaStore. With the new code the insert sets registered to true, the URI failure logs "Scan request could not be sent for /storage/emulated/0/Pictures/a.png" and sets it back to false, the scanner receives the path, and the method returns normally.

Now take a path whose file has zero bytes. Today the method returns silently. It still returns without registering anything, but first logs "Not registered, file is empty: " followed by the path, or "missing" when the file does not exist. That distinction is useful because the two point at different faults in the saving code. I leave the earlier return for an empty path or null context quiet, since there is no file to name and a detached fragment can plausibly pass a null activity.

A test should pin down four cases on the older branch: insert throws, insert returns null, the URI step throws, and both succeed. The first three must return normally and ask for one scan of the same path; the last must send the broadcast and ask for none. On the newer branch, a listener call with a null URI should log a warning and one with a real URI should log nothing. The header comment and the method's Javadoc also need to mention the fallback, as the present description of the older branch would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Registers a saved file with the system media library so gallery apps can list it. On Android 10
  * and below it inserts an images row pointing at the path, then broadcasts a scan request for a
- * FileProvider URI. On newer versions it hands the path to MediaScannerConnection. getMimeType
+ * FileProvider URI. If either step fails, and always on newer versions, it hands the path to
+ * MediaScannerConnection. Failed steps are logged with the path. getMimeType
  * derives the type from the file extension for both paths.
  */
 package app.image;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -25,10 +27,13 @@
  */
 public class MediaUtils {
 
+    private static final String TAG = "MediaUtils";
+
 
     /**
      * 将文件保存到系统Media数据库
      * 若为图片，保存到系统相册
+     * 插入或广播失败时记录日志，并改用MediaScannerConnection扫描，不向调用方抛出异常
      *
      * @param path
      */
@@ -37,8 +42,10 @@
             return;
         }
         File file = new File(path);
-        // Missing or zero-length files are skipped without registering anything.
+        // Missing or zero-length files are logged and skipped without registering anything.
         if (!file.exists() || file.length() == 0) {
+            String problem = file.exists() ? "empty" : "missing";
+            Log.w(TAG, "Not registered, file is " + problem + ": " + path);
             return;
         }
         String mimeType = MediaUtils.getMimeType(path);
@@ -46,18 +53,52 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             //在Android 10 之前 ，将文件的资源信息插入到系统媒体库
             ContentValues values = new ContentValues(2);
-            // A null or empty MIME type becomes image/jpeg only on this branch. The scanner branch
-            // passes it through unchanged.
+            // A null or empty MIME type becomes image/jpeg only in this row. The scanner is handed
+            // the type unchanged.
             values.put(MediaStore.Images.Media.MIME_TYPE, TextUtils.isEmpty(mimeType) ? "image/jpeg" : mimeType);
             values.put(MediaStore.Images.Media.DATA, path);
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            boolean registered = false;
+            try {
+                registered = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null;
+                if (!registered) {
+                    Log.w(TAG, "Media store returned no row for " + path);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Media store insert failed for " + path, e);
+            }
             //向系统相册发送广播，可以更快的从系统相册中看到保存的图片
-            Uri uri = MediaUtils.getFileUri(context, file, context.getPackageName() + ".FileProvider");
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            try {
+                Uri uri = MediaUtils.getFileUri(context, file, context.getPackageName() + ".FileProvider");
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            } catch (RuntimeException e) {
+                registered = false;
+                Log.w(TAG, "Scan request could not be sent for " + path, e);
+            }
+            // The scanner works from the plain path, so it needs neither the row nor the URI.
+            if (!registered) {
+                scanFile(context, path, mimeType);
+            }
         } else {
             //在Android 10 之后，使用MediaScannerConnection的scanFile直接将文件扫描到系统媒体库
-            MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mimeType}, null);
+            scanFile(context, path, mimeType);
         }
+    }
+
+
+    /**
+     * 使用MediaScannerConnection扫描文件，扫描失败时记录日志
+     */
+    private static void scanFile(Context context, String path, String mimeType) {
+        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mimeType},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        // A null URI means the file was not added to the media library.
+                        if (uri == null) {
+                            Log.w(TAG, "Media scanner could not add " + scannedPath);
+                        }
+                    }
+                });
     }
 
 
